After a delayed auto popup runs, the scene packet page URL keeps "&autopopup=1" and the magic packet ploy for good. The popped dialog then carries the ploy twice, and later manual taps on the icon or bubble open the page flagged as an auto popup. Only the auto-popped dialog should carry the marker, and the ploy should appear once.

The delayed auto popup path extends webUrl in place. It appends "&autopopup=1", plus "&magicPacketPloy=" and the ploy when one exists, writes the longer string back into webUrl, and then calls queryScenePacket(true). When a matching result arrives, FirstQueryResultConsumer starts from controller.webUrl and appends the ploy again. Take base "page?a=1" with ploy "p". Today the auto-popped dialog opens "page?a=1&autopopup=1&magicPacketPloy=p&magicPacketPloy=p". Because webUrl was overwritten, a later manual tap in the same scene opens that same string, still marked as an auto popup. With an empty ploy, later taps open "page?a=1&autopopup=1" instead of "page?a=1". The URL also stays changed when the result is for a different scene and no dialog opens at all.

The consumer already gets showDialog, and only the auto popup passes true. Manual taps go through onSceneGiftClicked, which passes false. So the consumer can add "&autopopup=1" itself when showDialog is set, and webUrl can stay the base address that updateView reads. I prefer this to keeping a second URL field or building a separate suffix string: the flag already says which path started the query, and nothing else has to travel with it. The runnable's own ploy lookup is then redundant and goes away, because the consumer already looks up the ploy for the current scene. Putting the marker before the ploy keeps the order that openAutoPopup uses, so the immediate and delayed auto popups produce the same URL.

With the new behaviour, the example gives "page?a=1&autopopup=1&magicPacketPloy=p" for the delayed popup and "page?a=1&magicPacketPloy=p" for a later tap. The javadoc on autoPopupRunnable says the runnable extends webUrl, and the webUrl field comment says it stores the longer string back, so both need rewording. openAutoPopup already builds a local string and is not affected.

A test should run a delayed auto popup and then a manual query in the same scene. It should check that the first dialog URL has one marker and one ploy, and that the second has no marker.

@@ -108,8 +108,8 @@
      */
     int sceneType;
     /**
-     * Base H5 address from the scene data; the auto popup runnable appends query parameters to it
-     * and stores the longer string back.
+     * Base H5 address from the scene data; updateView sets it and no popup or query rewrites it,
+     * so every dialog URL is built from it afresh.
      */
     String webUrl;
     String tips;
@@ -178,8 +178,8 @@
 
     /**
      * Delayed branch of scheduleAutoPopup. Unlike openAutoPopup, it opens nothing directly: it
-     * extends webUrl and then queries, so the dialog appears only when the query result still
-     * matches this scene.
+     * queries with showDialog true, so the dialog appears only when the query result still
+     * matches this scene, and only that dialog's URL carries the auto popup marker.
      */
     private Runnable autoPopupRunnable = new Runnable() {
 
@@ -192,20 +192,8 @@
                 CoreManager.getCore(ScenePacketCore.class).onAutoPopupShown(sceneType);
             }
 
-            // Only scheduled from updateView after webUrl was checked non-empty, so the builder
-            // starts from a real string.
-            StringBuilder webParamBuilder = new StringBuilder(webUrl);
-            webParamBuilder.append("&autopopup=1");
-            String magicPacketPloy = CoreManager.getCore(ScenePacketCore.class).getMagicPacketPloy(sceneType);
-            // Example: base "page?a=1" with ploy "p" gives
-            // "page?a=1&autopopup=1&magicPacketPloy=p"; an empty ploy adds only "&autopopup=1".
-            if (!StringUtil.isEmpty(magicPacketPloy)) {
-                webParamBuilder.append(MAGIC_PACKET_PLOY_PARAM).append(magicPacketPloy);
-            }
-
-            // The extended address is written back into webUrl, because FirstQueryResultConsumer
-            // builds the dialog URL from this field.
-            webUrl = webParamBuilder.toString();
+            // webUrl stays the base address; FirstQueryResultConsumer adds "&autopopup=1" and the
+            // ploy, so a later manual click opens the plain page.
             // true is passed through as the consumer's showDialog argument.
             queryScenePacket(true);
         }
@@ -616,6 +604,11 @@
             if (expectedType == event.getSceneType()) {
                 StringBuilder webParamBuilder = new StringBuilder();
                 webParamBuilder.append(controller.webUrl);
+                // Only the auto popup queries with showDialog true; the marker goes before the
+                // ploy, the same order openAutoPopup uses.
+                if (showDialog) {
+                    webParamBuilder.append("&autopopup=1");
+                }
                 // The ploy is looked up for the controller's current sceneType, which equals
                 // expectedType on this branch.
                 String magicPacketPloy = CoreManager.getCore(ScenePacketCore.class).getMagicPacketPloy(controller.sceneType);
